Every caller that reads `result`, `ST_ANDROIDSTORETYPE` or `notifyType` from an update response compares the boxed Integer straight against a number. Only the settings screen checks for null first. If the server leaves one of these fields out, the comparison unboxes null and the login or update flow crashes.

The update model should answer these questions itself. It should say whether a code equals a value, whether it is one of several values, and whether the notify type is above a threshold. While a code is absent, the answer should be simply no.

The class is a plain data holder that Gson fills from the update-check response. Its three numeric codes, `result`, `ST_ANDROIDSTORETYPE` and `notifyType`, are declared as `Integer`, so a field missing from the JSON stays null. The comment on the fields says so directly: unboxing any of the three before it is set throws NullPointerException. The class offers nothing beyond the raw getter, so every caller has to remember the risk itself.

Most callers do not. The update utilities compare `getNotifyType() == 2`, `getNotifyType() == 4` and `getST_ANDROIDSTORETYPE() == 1` or `== 4` directly, and the login screen's update check does `== 3` and `== 4`. Only the settings screen writes `getNotifyType() != null && getNotifyType() > 2`. The same question is asked in two styles, and only one of them survives a response without `notifyType`. The weakness belongs to the model, because the model knows these codes are nullable and the callers only see an Integer.

What I want is a small set of query methods on the bean itself. `hasResult(int)`, `hasAndroidStoreType(int)` and `hasNotifyType(int)` each return true only when the field is set and equal to the given code. `hasNotifyTypeIn(int...)` covers the login screen's pattern of checking one code and then another. `isNotifyTypeAbove(int)` matches the settings screen's threshold test. Every method answers false while its field is null, which is what the one careful caller already does by hand.

I considered changing the getters to return a primitive with a default. That would break the callers that test `getNotifyType() != null`, and it would invent a default code the server never sent. Another option is switching the fields to `int`, but that would silently turn a missing value into 0 when Gson deserialises. Either way the meaning of existing reads changes. Separate query methods leave every getter, setter and field exactly as it is, so all current call sites still compile and behave identically. Callers can move over one at a time.

Naming needs little care because Gson reads fields, not methods, so extra methods do not touch the stored or received format. Introspection-based tools would also ignore them. Every new method takes a parameter, so none of them looks like a JavaBeans getter, even `isNotifyTypeAbove`, and no phantom property appears. The existing accessors keep their exact upper-case names.

Inside each method I compare with `intValue()` after an explicit null check, rather than relying on `==` between an Integer and an int. The result is the same once the null check passes, but `intValue()` makes it obvious that unboxing happens only there. For `hasNotifyTypeIn`, an empty argument list matches nothing and returns false. An explicit null array is treated the same way rather than throwing, since "is it one of these" has no sensible true answer when no codes are given.

Two examples. Suppose the response has no `notifyType`. Today `date.getNotifyType() == 2` throws NullPointerException. With the new methods, `hasNotifyType(2)` returns false, `hasNotifyTypeIn(3, 4)` returns false, and `isNotifyTypeAbove(2)` returns false, the same as the settings screen's guarded expression. Suppose instead `notifyType` is 4. Then `hasNotifyType(4)` is true, `hasNotifyTypeIn(3, 4)` is true, `isNotifyTypeAbove(2)` is true and `isNotifyTypeAbove(4)` is false, because the test is strictly greater, exactly like the `> 2` it replaces.

Two comments become inaccurate and need rewording. The class header says the class holds values "with one getter and one setter per field", which would now undersell it, so it should mention the comparison methods. The field comment warns about unboxing but points nowhere, so it should name the methods that avoid the problem. The sentence about package-private fields and the JavaBeans note on `getSM_V` stay as they are.

No caller has to change for this to compile. The direct comparisons in the update utilities and the login screen should probably be moved onto the new methods afterwards, but that belongs to those classes. The behaviour of `setNotifyType(null)` is unchanged: it still clears the value, and afterwards every `notifyType` query answers false, which is what "cleared" should mean.

A unit test should pin down the null case for each of the three fields: a fresh `UpdateModel` must return false from every query without throwing. It should check equality against a set value, including a non-matching code. It should check `hasNotifyTypeIn` with matching, non-matching, empty and null arguments. It should check the boundary of `isNotifyTypeAbove`, where a value equal to the threshold gives false and one above gives true. A round trip through Gson with `notifyType` omitted is also worth a case, to show the queries hold up on real parsed input.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen String and Integer values, with one getter and one setter per field. The fields
+ * Holds sixteen String and Integer values, with one getter and one setter per field, plus
+ * comparison methods that test the three Integer codes without unboxing a null. The fields
  * have no access modifier, so they are package-private, and other classes in this package can read
  * and write them directly without going through the accessors. Accessor names keep each field's
  * exact spelling, including the upper case and underscores.
@@ -11,7 +12,9 @@
     /**
      * Every field is a String or an Integer, so all start as null. Unboxing result,
      * ST_ANDROIDSTORETYPE or notifyType into an int before it has been set throws
-     * NullPointerException.
+     * NullPointerException. The hasResult, hasAndroidStoreType, hasNotifyType, hasNotifyTypeIn
+     * and isNotifyTypeAbove methods compare these codes without unboxing and answer false while
+     * the value is still null.
      */
     String storepackagename;
     Integer result;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Compares result with the given code without unboxing a null. Returns false while result is
+     * still unset, so a missing value never matches any code.
+     */
+    public boolean hasResult(int expected) {
+        return result != null && result.intValue() == expected;
+    }
+
+    /**
      * Under JavaBeans naming, getSM_V maps to the property SM_V because its first two letters are
      * upper case, so introspection-based tools see the field's own name.
      */
@@ -125,6 +136,14 @@
         this.ST_ANDROIDSTORETYPE = ST_ANDROIDSTORETYPE;
     }
 
+    /**
+     * Compares ST_ANDROIDSTORETYPE with the given code without unboxing a null. Returns false
+     * while the store type is still unset.
+     */
+    public boolean hasAndroidStoreType(int expected) {
+        return ST_ANDROIDSTORETYPE != null && ST_ANDROIDSTORETYPE.intValue() == expected;
+    }
+
     public String getST_ANDROIDSTORENAME() {
         return ST_ANDROIDSTORENAME;
     }
@@ -167,4 +186,36 @@
     public void setNotifyType(Integer notifyType) {
         this.notifyType = notifyType;
     }
+
+    /**
+     * Compares notifyType with the given code without unboxing a null. Returns false while
+     * notifyType is unset or has been cleared with setNotifyType(null).
+     */
+    public boolean hasNotifyType(int expected) {
+        return notifyType != null && notifyType.intValue() == expected;
+    }
+
+    /**
+     * Returns true when notifyType is set and equal to any of the given codes. With no codes, or
+     * a null array, nothing matches and the answer is false.
+     */
+    public boolean hasNotifyTypeIn(int... expected) {
+        if (notifyType == null || expected == null) {
+            return false;
+        }
+        for (int type : expected) {
+            if (notifyType.intValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when notifyType is set and strictly greater than the threshold, the same
+     * test as a null check followed by a greater-than comparison.
+     */
+    public boolean isNotifyTypeAbove(int threshold) {
+        return notifyType != null && notifyType.intValue() > threshold;
+    }
 }
